The marker code in `RouteMapContent` repeats itself. The kilometre, Start, replay and end markers each spell out how their `MarkerHolder` is remembered in the `Composer`, and four icon calls each pack the same centred anchor by hand, with the operands in varying order. Two of the markers keep one holder and move it, while the other two rebuild it when the position changes, and that difference is easy to miss among the copies. State each rule and the anchor once. Group keys, holder lifetimes, titles, icons and drawing order must stay exactly as they are.

The marker section of `invoke` obtains a `MarkerHolder` in four places: for each kilometre marker, for Start, for the replay marker, and for the end marker that is titled either "You are here" or "Finish". Each place opens a replace group with its own key, reads `rememberedValue()`, builds a holder if needed, stores it, casts it and closes the group. That is about nine lines each time, and the local names `cachedMarker`, `cachedStart`, `cachedReplay` and `cachedEnd` make four copies look like four different things.

There are really only two rules. The kilometre and Start holders also call `composer.changed(...)` on their position, and they are rebuilt when it reports a change. The replay and end holders have no such key: they are built once while their group stays in the composition, and then `setPosition(lng1)` moves them on every pass. This distinction matters most in this section, yet today a reader finds it only by comparing the blocks and noticing that one condition lacks its first half.

The second repetition is the anchor. Four `drawMarkerIcon` calls build a long from 0.5 and 0.5 with `toRawBits`, a shift and a mask. The kilometre and "You are here" calls put the shifted half first, while Start and "Finish" put the masked half first. That invites the question of whether the two forms differ. They do not, because `or` is commutative and both halves come from the same float.

The values confirm this. The raw bits of 0.5F are 0x3F000000. Shifted left by 32 they give 0x3F00000000000000, and masked with 0xffffffffL they give 0x3F000000. Combined in either order, the result is 0x3F0000003F000000. A single `CENTER_ANCHOR` computed by the same expression therefore passes the same long to all four calls. It has to be a plain `val` in a companion object rather than a `const val`, because `toRawBits()` is not a compile-time constant expression.

For the holders I want two private functions, `rememberMarker` for the keyed rule and `rememberMovingMarker` for the one that moves its holder. The tempting alternative is one function with a boolean flag, or simply using the keyed form everywhere. The keyed form everywhere would be wrong for the replay: every step of `progressState` usually brings a new point, so `changed` would report true and a new `MarkerHolder` would be created at each step. A flag would preserve the behaviour, but it would hide the choice behind a bare true or false at the call, whereas two names state it.

Take the replay as an example, with `progressState` at 3 and then at 4 over a list of ten points. Under the present lines, the first pass finds `Composer.Empty`, builds a holder at `replayPoints[3]` and sets its position to that same point. The second pass finds the stored holder and moves it to `replayPoints[4]`. With `rememberMovingMarker(composer, -434389961, lng1)`, the first pass builds and sets in the same way, and the second pass returns the same holder moved to `replayPoints[4]`. One object serves both steps, before and after.

Now take a kilometre marker whose position is A in two passes and B in a third. Today the first pass builds a holder at A, the second reuses it because `changed` is false and the slot is filled, and the third builds a new holder at B. `rememberMarker(composer, 60987423, position)` gives exactly that sequence. Start follows the same rule with its own key, -434405792, and `visitedPoints.first()` as its position.

The order of the composer calls needs the most care, because remembered values are matched by their place in the groups. The keyed function has to start the group, call `changed`, read the slot, perhaps update it, and end the group, in that order. `changed` must also run on every pass and not be skipped when the slot is empty, so I keep it in a local ahead of the condition, as the present blocks do. The moving function must not call `changed` at all, since that would occupy an extra slot. Each caller passes its existing key as an argument, so no group gets a new identity.

In both unkeyed blocks, `setPosition` runs after the group has ended and also directly after a fresh build. I keep both details by putting the call inside `rememberMovingMarker`, after `endReplaceGroup()`. On the first build it repeats the position already given to the constructor, which is redundant, but skipping it would add a branch for no gain. Having the move inside the function also means that nobody can fetch such a holder and forget to move it.

The replay icon call stays apart from the anchor cleanup. It passes 0L as its anchor, and its last argument is 260030 where the kilometre, Start and "Finish" calls have 260022. The difference is 8, which probably marks the anchor parameter as left at its default. The default pin of that marker presumably should touch the point with its tip, so using `CENTER_ANCHOR` there would be a mistake. I leave that call as it is.

The constructor and the signature of `invoke` are not part of this work, so `RouteMap.kt`, which constructs `RouteMapContent`, needs no adjustment. The two functions and the companion value are private, so nothing outside the class can start to depend on them. The comment about the unkeyed replay holder moves to the function that now carries the rule, and a short remark at the replay call says why a moving holder is right there.

A test should pin down holder identity rather than pixels. Across two replay steps the icon call should receive the same `MarkerHolder` with an updated position, and the end marker should behave likewise when the last visited point changes. A changed kilometre position or first visited point should produce a new holder, and an unchanged one should not. The four centred calls should receive 0x3F0000003F000000, and the replay call should still receive 0L. How easily a test can observe the `WalkImages` calls still has to be checked.

@@ -147,20 +147,11 @@
                 val intValue = marker.first
                 val icon = marker.second
                 val position = markerPositions[i1].second
-                composer.startReplaceGroup(60987423)
                 // Each km marker's holder is rebuilt only when its position changes.
-                val positionChanged = composer.changed(position)
-                var cachedMarker = composer.rememberedValue()
-                if (positionChanged || cachedMarker === Composer.Empty) {
-                    cachedMarker = MarkerHolder(position)
-                    composer.updateRememberedValue(cachedMarker)
-                }
-                val markerState = cachedMarker as MarkerHolder
-                composer.endReplaceGroup()
+                val markerState = rememberMarker(composer, 60987423, position)
                 val s = "$intValue km"
-                // Anchor (0.5, 0.5): both floats packed into one long
                 WalkImages.drawMarkerIcon(markerState, null, 0.0F,
-                    (0.5F.toRawBits().toLong() shl 32) or (0.5F.toRawBits().toLong() and 0xffffffffL),
+                    CENTER_ANCHOR,
                     false, icon, 0L, 0.0F, s, false, null, null, null, null, composer, 3072, 0, 260022)
                 ++i1
             }
@@ -170,59 +161,34 @@
         // first one.
         if (visitedPoints.isNotEmpty()) {
             val lng = visitedPoints.first()
-            composer.startReplaceGroup(-434405792)
-            val startChanged = composer.changed(lng)
-            var cachedStart = composer.rememberedValue()
-            if (startChanged || cachedStart === Composer.Empty) {
-                cachedStart = MarkerHolder(lng)
-                composer.updateRememberedValue(cachedStart)
-            }
-            val startMarker = cachedStart as MarkerHolder
-            composer.endReplaceGroup()
+            val startMarker = rememberMarker(composer, -434405792, lng)
             WalkImages.drawMarkerIcon(startMarker, null, 0.0F,
-                (0.5F.toRawBits().toLong() and 0xffffffffL) or (0.5F.toRawBits().toLong() shl 32),
+                CENTER_ANCHOR,
                 false, startIcon, 0L, 0.0F, "Start", false, null, null, null, null, composer, 3072, 48, 260022)
             if (playingState.value) {
                 composer.startReplaceGroup(-581393361)
                 // The index is clamped to the replay list, which must not be empty while playing,
                 // because coerceIn(0, -1) throws.
                 val lng1 = replayPoints[progressState.intValue.coerceIn(0, replayPoints.size - 1)]
-                composer.startReplaceGroup(-434389961)
-                var cachedReplay = composer.rememberedValue()
-                // The holder is remembered with no key and then moved by setPosition on each
-                // recomposition, so one marker follows the replay.
-                if (cachedReplay === Composer.Empty) {
-                    cachedReplay = MarkerHolder(lng1)
-                    composer.updateRememberedValue(cachedReplay)
-                }
-                val f1b = cachedReplay as MarkerHolder
-                composer.endReplaceGroup()
-                f1b.setPosition(lng1)
+                // The holder is moved, not rebuilt, so one marker follows the replay.
+                val f1b = rememberMovingMarker(composer, -434389961, lng1)
                 val replayIcon = BitmapDescriptorFactory.defaultMarker(210.0F)
                 WalkImages.drawMarkerIcon(f1b, null, 0.0F, 0L, false, replayIcon, 0L, 0.0F, "Replaying", false, null, null, null, null, composer, 0, 48, 260030)
                 composer.endReplaceGroup()
             } else if (visitedPoints.size > 1) {
                 composer.startReplaceGroup(-580783591)
                 val lng1 = visitedPoints.last()
-                composer.startReplaceGroup(-434371788)
-                var cachedEnd = composer.rememberedValue()
-                if (cachedEnd === Composer.Empty) {
-                    cachedEnd = MarkerHolder(lng1)
-                    composer.updateRememberedValue(cachedEnd)
-                }
-                val f1b = cachedEnd as MarkerHolder
-                composer.endReplaceGroup()
-                f1b.setPosition(lng1)
+                val f1b = rememberMovingMarker(composer, -434371788, lng1)
                 if (showCurrentLocation) {
                     composer.startReplaceGroup(-580505676)
                     WalkImages.drawMarkerIcon(f1b, null, 0.0F,
-                        (0.5F.toRawBits().toLong() shl 32) or (0.5F.toRawBits().toLong() and 0xffffffffL),
+                        CENTER_ANCHOR,
                         true, currentLocationIcon, 0L, markerOffset, "You are here", false, null, null, null, null, composer, 199680, 48, 259734)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-580190251)
                     WalkImages.drawMarkerIcon(f1b, null, 0.0F,
-                        (0.5F.toRawBits().toLong() and 0xffffffffL) or (0.5F.toRawBits().toLong() shl 32),
+                        CENTER_ANCHOR,
                         false, finishIcon, 0L, 0.0F, "Finish", false, null, null, null, null, composer, 3072, 48, 260022)
                     composer.endReplaceGroup()
                 }
@@ -235,4 +201,40 @@
             }
         }
     }
+
+    /** Remembers a holder in its own group and rebuilds it only when position changes. */
+    private fun rememberMarker(composer: Composer, groupKey: Int, position: LatLng): MarkerHolder {
+        composer.startReplaceGroup(groupKey)
+        val positionChanged = composer.changed(position)
+        var cached = composer.rememberedValue()
+        if (positionChanged || cached === Composer.Empty) {
+            cached = MarkerHolder(position)
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceGroup()
+        return cached as MarkerHolder
+    }
+
+    /**
+     * Remembers a holder in its own group with no key and moves it by setPosition on each
+     * recomposition, so the same holder is kept while its position changes.
+     */
+    private fun rememberMovingMarker(composer: Composer, groupKey: Int, position: LatLng): MarkerHolder {
+        composer.startReplaceGroup(groupKey)
+        var cached = composer.rememberedValue()
+        if (cached === Composer.Empty) {
+            cached = MarkerHolder(position)
+            composer.updateRememberedValue(cached)
+        }
+        val holder = cached as MarkerHolder
+        composer.endReplaceGroup()
+        holder.setPosition(position)
+        return holder
+    }
+
+    private companion object {
+        // Anchor (0.5, 0.5): both floats packed into one long
+        val CENTER_ANCHOR: Long =
+            (0.5F.toRawBits().toLong() shl 32) or (0.5F.toRawBits().toLong() and 0xffffffffL)
+    }
 }
